A view based on LifecycleObservableView follows a lifecycle only when its context is itself the owner. In a themed or otherwise wrapped context it silently follows nothing and never starts or stops. There is also no way to follow another owner, such as a fragment's view, or to let go of one. Views should find the owner behind wrapped contexts, accept an explicitly chosen owner that takes precedence, follow only one at a time, and tell callers whether they follow any. Letting go or switching while started must stop the view's work, and a destroyed owner must be released.

The gap is in registerLifecycle. It takes the view's context, tests it once with instanceof LifecycleOwner, and falls back to null when the test fails. With a null owner the method simply ends. The comment there says as much: a wrapping context is not unwrapped, so nothing is registered. That is honest, but it makes the base class useless in a very ordinary situation.

A view whose layout element carries its own theme is given a ContextThemeWrapper around the activity, not the activity itself. The activity may be a perfectly good LifecycleOwner, yet the wrapper is not one, so the view never sees ON_START or ON_STOP. Nothing throws and nothing tells the caller, because the method returns void in both cases.

Take a ContextThemeWrapper around an activity that is already started. Under the present lines, the instanceof test on the wrapper is false, owner is null, addObserver is never reached and startLifeCycle is never called. Under the new lines, the search looks at the wrapper, moves to its base context, finds the activity and registers with it. The registry then brings the new observer up to date, so ON_START arrives during the call and startLifeCycle runs.

The search is a loop over ContextWrapper.getBaseContext that ends at the first owner or when there is nothing left to unwrap. I prefer the nearest owner over the outermost one, because a context that is directly an owner must give the same result as today. A chain that ends in a plain context without any owner still yields null, and then nothing is registered, also as today.

Unwrapping alone does not cover a view inside a fragment. Its context leads to the activity, while its useful life is that of the fragment's view, which can end long before the activity stops. No amount of searching through the context can reveal that owner, so the caller has to be able to hand it over. An overload of registerLifecycle that takes a LifecycleOwner is the natural form, since it keeps the existing name and leaves the call without arguments untouched.

Two ways to register raise the question of which one wins. The subclasses probably call the version without arguments somewhere in their own set-up, either before or after outside code chooses an owner. I want the explicit choice to hold in both orders. So the explicit call replaces whatever is followed, while the call without arguments returns at once if a lifecycle is already followed. For today's repeated calls nothing changes, because the registry ignores an observer that it already holds.

To support this the view has to remember which lifecycle it follows. I keep the Lifecycle and not the owner, since that is the object the observer is added to and removed from, and comparing it also catches a second call for the same one. The same field answers whether the view follows anything, which gives callers the feedback that the silent method lacks. It has to be set before addObserver, because the catch-up events arrive inside that call and subclass code running then should already see the view as registered.

Letting go needs more care than calling removeObserver. Removing an observer sends it no closing event, so a view that has been started would go on running with nobody left to stop it. I therefore treat the end of a registration like an owner's stop and call stopLifeCycle if the view is currently started. This also makes a switch between owners behave well. SignalWaveView, for instance, decides in stopLifeCycle whether it stays active for the lifecycle, and its startLifeCycle checks that before it starts again.

Whether the view is started could be read from the lifecycle's current state, but I do not trust that here. The registry changes its state before it has told every observer, so another observer reacting to ON_STOP could make this view let go while the state already says created and the view has not yet been stopped. A flag set in the ON_START case and cleared in the ON_STOP case records what this view has actually been told. The existing running flag will not do either, since subclasses set it themselves and it describes their work, not the owner.

The order inside these steps matters. The flag changes before startLifeCycle or stopLifeCycle is called, so a subclass that lets go from within stopLifeCycle does not get a second stop. For the same reason the remembered lifecycle is cleared before the observer is removed and stopLifeCycle runs, so a nested call finds nothing left to do.

As a second example, suppose the view follows a started owner A and is handed an owner B that is only created. A is dropped, the flag is true, so stopLifeCycle runs once, and then B is observed without a start until B itself starts. If B is already started, the view gets one stop followed by one start. Today there is no call for this in the class; observing B through its lifecycle directly would leave the view listening to both.

ON_DESTROY currently falls to default and does nothing. Once the view remembers a lifecycle, that would leave it claiming to follow a dead one and ignoring later calls without arguments. So the event now ends the registration. The registry sends ON_STOP before it on the way down, so the flag is already false and no extra stop follows. I compare the source's lifecycle with the remembered one first, because the view is a public observer and could have been added to another lifecycle directly; that one's end must not cut the chosen registration. An owner already destroyed when handed over is not followed at all, though the previous one is still released, since the caller has asked to leave it.

I considered letting go automatically when the view is detached from its window. That would help views that are removed while the activity lives on, but it would need a matching registration on attach, and that would send startLifeCycle at moments when the subclasses do not expect it today. It is safer to offer the means and let the owner of the view decide. The comments that describe the old limits, at the top of the file, above the switch and in registerLifecycle, have to change along with the behaviour.

Tests can use a small subclass that counts its starts and stops, together with a LifecycleRegistry. They should pin down a wrapper around a started owner giving one start, a doubly wrapped owner being found, and a context without an owner leaving the view unregistered. They should also check that an explicit owner survives a later call without arguments, that letting go while started gives exactly one stop while letting go after ON_STOP gives none, and that ON_DESTROY leaves the view unregistered and free to follow another owner.

@@ -1,6 +1,8 @@
 /*
- * Gives custom views a base that follows the start and stop of the lifecycle that owns their
- * context. Once registerLifecycle adds the view as an observer, onStateChanged sends ON_START to
+ * Gives custom views a base that follows the start and stop of one lifecycle at a time: that of the
+ * owner found through their context, or of an owner handed to registerLifecycle. It is followed
+ * until unregisterLifecycle, another owner or ON_DESTROY ends it. Once registerLifecycle adds the
+ * view as an observer, onStateChanged sends ON_START to
  * startLifeCycle and ON_STOP to stopLifeCycle, which subclasses implement. The running and
  * lifecycleActive flags are shared state: markActive and markInactive set both together, while the
  * protected setters let subclasses set them apart.
@@ -8,6 +10,7 @@
 package com.cynoro.util.lifecycle_observable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     private final String tag = getClass().getSimpleName();
     private boolean running;
     private boolean lifecycleActive;
+    /** The lifecycle this view is registered with, or null while it follows none. */
+    private Lifecycle observedLifecycle;
+    /** Whether the last start or stop event this view received was ON_START. */
+    private boolean ownerStarted;
 
     public LifecycleObservableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,6 +66,11 @@
 
     protected final void setLifecycleActive(boolean lifecycleActive) {
         this.lifecycleActive = lifecycleActive;
+    }
+
+    /** Whether this view currently follows a lifecycle. */
+    public final boolean isLifecycleRegistered() {
+        return observedLifecycle != null;
     }
 
     /**
@@ -101,20 +113,66 @@
         markInactive();
     }
 
+    /**
+     * Follows the owner found through this view's context, if there is one. A lifecycle that is
+     * already followed is kept, so an explicitly chosen owner is not replaced here.
+     */
     public void registerLifecycle() {
-        Context context = this.getContext();
-        // Only a context that itself implements LifecycleOwner is used; a wrapping context is not
-        // unwrapped, so in that case nothing is registered.
-        LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner)context : null;
+        if (observedLifecycle != null) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(this.getContext());
         if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle != null) {
-                // The registry brings a newly added observer up to the owner's current state, so
-                // if the owner has already started, ON_START reaches onStateChanged right away.
-                lifecycle.addObserver(this);
+            registerLifecycle(owner);
+        }
+    }
+
+    /**
+     * Follows the given owner, such as a fragment's view, in place of any lifecycle followed so
+     * far. An owner that is already destroyed is not followed.
+     */
+    public void registerLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == null || lifecycle == observedLifecycle) {
+            return;
+        }
+        unregisterLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set first: the registry brings a newly added observer up to the owner's current state, so
+        // if the owner has already started, ON_START reaches onStateChanged right away.
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops following the current lifecycle, if any. No ON_STOP comes after that, so a view that
+     * is still started is stopped here.
+     */
+    public void unregisterLifecycle() {
+        if (observedLifecycle == null) {
+            return;
+        }
+        Lifecycle lifecycle = observedLifecycle;
+        observedLifecycle = null;
+        lifecycle.removeObserver(this);
+        if (ownerStarted) {
+            ownerStarted = false;
+            stopLifeCycle();
+        }
+    }
+
+    /** Returns the nearest owner among the context and the contexts it wraps, or null. */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner)context;
             }
-        }
-
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper)context).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +180,11 @@
         // Throws on a null source or event before the switch runs.
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(event, "");
-        // ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY fall to default and do nothing.
+        // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY fall to default and do nothing.
         switch (event) {
             case ON_STOP:
                 HashFunction.getPercentDownloaded("@@ " + this.tag, "onLifeCycleOwnerStop");
+                ownerStarted = false;
                 stopLifeCycle();
                 // Runs after stopLifeCycle, so the message carries the running value the subclass
                 // left.
@@ -133,9 +192,16 @@
                 break;
             case ON_START:
                 HashFunction.getPercentDownloaded("@@ " + this.tag, "onLifeCycleOwnerStart");
+                ownerStarted = true;
                 startLifeCycle();
                 HashFunction.getPercentDownloaded("@@ " + this.tag, "onLifeCycleOwnerStart: running - " + running);
                 break;
+            case ON_DESTROY:
+                // Only the registered lifecycle is let go; the view may observe others directly.
+                if (source.getLifecycle() == observedLifecycle) {
+                    unregisterLifecycle();
+                }
+                break;
             default:
                 break;
         }
@@ -145,6 +211,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public abstract void startLifeCycle();
+
+    /** Called on ON_STOP, and when the view stops following a lifecycle while still started. */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public abstract void stopLifeCycle();
 
